When a prepay response says the order is already paid but no callback is registered, handling carries on as if the order were unpaid and can start payment again. An already-paid order should always end there, with the callback still told whenever there is one.

The paid check in onSuccess asks two questions at once: whether hasPayed accepts the response, and whether mCallBack is set. Only when both hold does the method call the callback and return. The second question is about who can be told, not about the order, yet it decides whether the order counts as paid. The comment inside the branch admits the result: with a null mCallBack, a paid order falls through to the closed check.

What follows is worse than a missed notification. As the class comment describes it, the remaining checks can end in error 6, 5 or 2, and a response that passes them all goes to the pay method. Take a response for which hasPayed is true, with mCallBack null, the order not closed and both pay method checks accepting. Today the combined condition is false, so the paid order is handed over for payment. With the two questions separated, the outer condition is true, the inner one is false, and the method returns. With mCallBack set, the same response gives one callback call with mPayMethod.d() and a return, both today and afterwards.

I let hasPayed alone decide whether to stop, and keep the mCallBack test only around the notification. Reporting a payFail when there is no callback would also stop the flow, but it would label a paid order as failed, which is wrong. Moving the closed check ahead would not help either, because a paid order need not be closed. mPayMethod.d() is still evaluated only when there is a callback to receive it, so nothing new runs in the silent case.

The class comment says a paid order goes to the callback, so it has to state that the order ends there and that the callback is called only if set. The repeated prepay after identity verification uses the manager's mPrepayCallback, so it probably benefits from the same rule. A test should pin down that a paid response with a null mCallBack reaches neither payFail nor the pay method, that one with a callback notifies it exactly once, and that an unpaid response still moves on to the closed check.

@@ -1,9 +1,10 @@
 /*
  * Handles the prepay response for a UniversalPayBizManager. onSuccess resets the manager's state,
- * then checks in order: a null response or pay method gives error 5, an already-paid order goes to
- * the callback, a closed order gives error 6, rejection by a(Object) gives error 5, and rejection
- * by b gives error 2. Otherwise the response is passed to the pay method. onFail maps special
- * error codes back into onSuccess, into identity verification, or into payFail.
+ * then checks in order: a null response or pay method gives error 5, an already-paid order ends
+ * there and goes to the callback if one is set, a closed order gives error 6, rejection by
+ * a(Object) gives error 5, and rejection by b gives error 2. Otherwise the response is passed to
+ * the pay method. onFail maps special error codes back into onSuccess, into identity verification,
+ * or into payFail.
  */
 package app.pay.biz.callback;
 
@@ -44,10 +45,12 @@
         LogUtil.fi(UniversalPayBizManager.TAG, "mPrepayCallback " + JsonUtil.jsonFromObject(prepayInfo));
 
         // 已完成支付
-        if (bizManager.hasPayed(prepayInfo) && bizManager.mCallBack != null) {
-            // This branch needs a non-null mCallBack as well. If it is null, a paid order falls
-            // through to the closed check.
-            bizManager.mCallBack.a(bizManager.mPayMethod.d());
+        if (bizManager.hasPayed(prepayInfo)) {
+            // A paid order always stops here, even when there is no callback to tell, so that it
+            // never reaches the pay method again.
+            if (bizManager.mCallBack != null) {
+                bizManager.mCallBack.a(bizManager.mPayMethod.d());
+            }
             return;
         }
 
